A search has to end in one clear outcome for the number typed last, and today it may not. When a courier searches twice in quick succession, a failure of the first search still reaches the view and can put an error over the second search's good results. A reply with one unreadable record can also leave the view with neither results nor an error, while the shared list keeps some of the records. Only the latest search should report, any unreadable reply should count as an error, and the list should never hold part of a reply.

The presenter already has the right idea for overlapping searches: each getData takes a sequence number, and onResponse returns at once when its seq no longer equals requestSeq. The other callback does not follow suit. onError calls listener.onError() whatever the number is, and its comment says as much. So the rule that the latest search wins holds for replies but not for failures.

With values: two quick searches take seq 1 and seq 2. Reply 2 arrives, passes the check and is shown. Then request 1 times out. Under the present lines the view is told of an error although requestSeq is 2 and the results for 2 are already there. With the same comparison placed in onError, 1 differs from 2, the method returns, and the results stand. The reverse order gains too: a failure of 1 that arrives while 2 is still under way no longer announces an error for a search nobody is waiting for.

Dropping that failure hides nothing. A stale number means that a newer getData has started, and that one gives its own outcome. If the newer one cannot even build its parameters, the outer JSONException branch calls listener.onError(), so the view still hears about it. The failure of the latest request passes the check and reaches the view as it does now.

The second weakness is in how a reply is read. The loop casts jsonArray.get(i) to JSONObject and adds each bean straight to list. Only JSONException and UnsupportedEncodingException are caught around it. An entry that is not an object makes the cast throw ClassCastException, and a field whose type does not fit CommunicationBean makes Gson throw its unchecked JsonSyntaxException. Both escape onResponse, so neither showList nor onError is called. What follows depends on the HTTP library; most probably the app crashes, and at best the screen keeps waiting.

Take the reply [{}, 5]. Today the first entry becomes a bean and goes into list, the second throws ClassCastException at the cast, and list is left with one record that nobody was told about. With the new reading, getJSONObject(1) throws JSONException, the records collected so far are discarded, list stays empty and the view gets onError. A reply of [{}, {}] gives two beans and one showList call both before and after, and [] still shows an empty list.

To get the whole-or-nothing behaviour I move the reading into a private method, parseReply, which collects into a list of its own and returns it only once every entry has been read. onResponse then copies that into list and calls showList. The alternative is to keep filling list directly and clear it in each catch branch, but that relies on every future branch remembering to do so. I also keep showList outside the try, so that a parsing exception thrown by the view's own code is not mistaken for a bad reply.

I considered handing the freshly built list to showList and dropping the shared field altogether. That would be tidier, but the field's purpose is to be passed by reference, and a view could hold on to that one instance in an adapter and count on it being refilled. SearchListActivity passes itself as the listener, and how it treats the list still has to be checked before such a step. Using addAll on the same instance keeps that contract, and there is only ever one fill per getData, since just the latest reply gets that far.

For the catch I choose JsonParseException, the parent of JsonSyntaxException in Gson, so any complaint from Gson about the content ends in onError. I stop short of catching RuntimeException: that would also swallow plain programming errors. Swapping the cast for getJSONObject turns the wrong-type case into a JSONException, so ClassCastException needs no branch of its own. The two types share one multi-catch, which fits the language level the diamond operator already asks for.

The detour through getBytes() and new String(..., "utf-8") also goes, for the request parameter and for each record. It encodes with the platform's default charset and decodes as UTF-8, which on Android is the same charset, so the text comes back as it was; anywhere the two differ it could only damage it. It is also the sole source of UnsupportedEncodingException, whose branches print the stack trace and tell the view nothing. Once nothing throws that checked exception the branches would not compile, so they and the import have to go too. The Param name and the three keys, Id, Token and Num, stay as they are.

Several comments have to follow. The class header speaks only of the reply to the latest getData, the note on requestSeq says only a reply is dropped, and the remark that records parsed before a failure stay in the list becomes false. The conditions on a reply are now best stated at parseReply, where they are enforced.

Tests should pin down the outcomes seen by a listener double. A failure carrying an old number gives no call, while a failure of the latest gives one onError. A reply such as [{}, 5], and one with a field of the wrong type, each give one onError, no showList and an empty list. A JSON object in place of an array still gives onError, and a sound array gives one showList with its records in reply order. Driving the callbacks needs some way to stand in for the HTTP call, which probably takes more setup than the assertions themselves.

@@ -1,8 +1,9 @@
 /*
  * Looks up a number on the server and shows the matching CommunicationBean records through a
  * SearchListViewListener. getData clears the shared list and posts the courier's Id and Token plus
- * the number as Param. It then parses the reply as a top-level JSON array and calls showList. A
- * request counter ensures that only the reply to the latest getData fills the list.
+ * the number as Param. It then parses the reply as a top-level JSON array and calls showList, or
+ * onError if any record cannot be read. A request counter ensures that only the latest getData
+ * reports its outcome, and the list is filled only by a reply that was read in full.
  */
 package app.dkd.com.dikuaidi.sendpieces.presenter;
 
@@ -11,10 +12,10 @@
 import app.dkd.com.dikuaidi.sendpieces.bean.CommunicationBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brinozo.vnCommon.okHttpUtils.OkHttpUtils;
 import com.brinozo.vnCommon.okHttpUtils.callback.StringCallback;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +33,8 @@
     List<CommunicationBean> list = new ArrayList<>();
     private SearchListViewListener listener;
     /**
-     * Holds the sequence number of the latest getData call; a reply carrying a different number is
-     * dropped.
+     * Holds the sequence number of the latest getData call; a reply or failure carrying a
+     * different number is dropped.
      */
     private int requestSeq;
     public SearchListPresenter(SearchListViewListener lisinter){
@@ -50,13 +51,16 @@
             jsonObject.put("Id", BaseApplication.getCourier().getId());
             jsonObject.put("Token",BaseApplication.getCourier().getToken());
             jsonObject.put("Num",Num);
-            String json = new String(jsonObject.toString().getBytes(),"utf-8");
+            String json = jsonObject.toString();
             OkHttpUtils.post().url(Config.SearchList).addParams("Param",json).build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Failures are passed on without the counter check, so a failure from
-                            // an earlier request also reaches the view.
+                            // A failure from an earlier request says nothing about the latest one,
+                            // which reports its own outcome.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             listener.onError();
 
                         }
@@ -66,37 +70,40 @@
                             if (seq != requestSeq) {
                                 return;
                             }
-                            Gson gson = new Gson();
+                            List<CommunicationBean> found;
                             try {
-
-                                // The reply must be a JSON array; an object or other text throws
-                                // JSONException, which leads to onError with no showList.
-                                JSONArray jsonArray = new JSONArray(response);
-                               for (int i = 0;i<jsonArray.length();i++){
-                                   JSONObject object = (JSONObject) jsonArray.get(i);
-                                   String objStr = new String(object.toString().getBytes(),
-                                           "utf-8");
-                                   CommunicationBean communicationBean = gson.fromJson(objStr,
-                                           CommunicationBean.class);
-                                   list.add(communicationBean);
-                               }
-                                // An empty array shows an empty list.
-                                listener.showList(list);
-                            } catch (JSONException e) {
-                                // Records parsed before the failure stay in the list but are not
-                                // shown.
+                                found = parseReply(response);
+                            } catch (JSONException | JsonParseException e) {
+                                // Nothing has been added to the list, so no part of the reply
+                                // stays behind.
                                 listener.onError();
                                 e.printStackTrace();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                                return;
                             }
+                            // An empty array shows an empty list.
+                            list.addAll(found);
+                            listener.showList(list);
                         }
                     });
         } catch (JSONException e) {
             listener.onError();
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a whole reply into records, or throws and returns none of them. The reply must be a
+     * JSON array of objects; anything else throws JSONException, and a field that does not fit
+     * CommunicationBean throws JsonParseException.
+     */
+    private static List<CommunicationBean> parseReply(String response) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray jsonArray = new JSONArray(response);
+        List<CommunicationBean> found = new ArrayList<>();
+        for (int i = 0;i<jsonArray.length();i++){
+            JSONObject object = jsonArray.getJSONObject(i);
+            found.add(gson.fromJson(object.toString(), CommunicationBean.class));
+        }
+        return found;
+    }
 }
